The intro screen's title bar has a right button, but tapping it does nothing, and the host activity has no way to react to it. The host should be able to hook that button the same way it already hooks the back and start-test buttons. Leaving it unset should keep today's behaviour.

In initListener the fragment registers a CustomTitleBar.TitleOnClickListener. onLeftClick forwards to backListener when one is set, but onRightClick has an empty body. Whatever the title bar shows on the right, a tap there goes nowhere. The fragment never changes screens itself and only reports taps through listeners the activity sets. We know the activity already calls setBackListener and setActionFreeTestListener right after creating the fragment. The right button is simply the one tap that was never wired into that scheme.

I want to follow the existing pattern exactly rather than invent something new. That means a small nested interface, a field, a public setter, and a null-checked call inside onRightClick. The other choice the code suggests is letting the activity reach into the title bar and set its own TitleOnClickListener. But initListener installs one listener for both buttons, so a second registration would probably replace it and break the back handling. Keeping the title bar's listener owned by the fragment avoids that. Like the other two, the new field is read at tap time and not when the listener is registered. So the activity may set it before the view exists, just as it does today with the others.

Edge cases are the same as for the back button. With no listener set, a right tap does nothing, which matches the current behaviour. Nothing else changes: backListener, actionFreeTestListener, the entity-driven title, content and Glide image all stay as they are, and the existing setter names are untouched. Existing callers keep compiling because they never call the new setter. Whether the layout actually makes the right button visible probably still has to be checked in the title bar's XML attributes, but that is outside this fragment's job.

A test should create the fragment, set a right-click listener, and simulate onRightClick. It should then check that the callback fires once and that back() does not. With no listener set, tapping right today does nothing, and after the change it still does nothing and does not throw. With a listener set, today the tap is swallowed, and afterwards the listener's onRightClick runs exactly once.

@@ -30,6 +30,7 @@
 
     BackListener backListener;
     ActionFreeTestListener actionFreeTestListener;
+    RightClickListener rightClickListener;
     private EvaluateEntity mEvaluateEntity;
 
     @Override
@@ -86,7 +87,10 @@
 
             @Override
             public void onRightClick() {
-
+                // Read at tap time like the other listeners; without one the tap does nothing.
+                if (rightClickListener != null) {
+                    rightClickListener.onRightClick();
+                }
             }
         });
     }
@@ -112,4 +116,14 @@
     public interface ActionFreeTestListener {
         void onActionFreeTestListener();
     }
+
+
+    public void setRightClickListener(RightClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+    }
+
+
+    public interface RightClickListener {
+        void onRightClick();
+    }
 }
